The loan tests cannot use a loan with more than one earlier receipt. Every receipt the test data makes stores a balance of 10900.00, even a second or third one on the same loan, so the figures contradict each other. Nothing therefore checks that the receipt screen carries on from a part-paid loan, or that a loan with several receipts prints cleanly. The July report check also has no receipt after July. Make the prepared receipts consistent and cover these cases. Keep every existing check, and do not set up the same loan by hand twice.

The weakness sits in the receipt helper. It inserts a row with the literal amount 1100 and the literal balance 10900.00, and its own comment admits that the balance is the same on every call, whatever the loan's earlier receipts. For the first receipt on a loan of 12000 that is right. For any later one it is wrong, and the data stops describing a loan that the receipt screen could have produced.

Two calls on one loan show it. Today they store 1100:10900.00 and then 1100:10900.00 again, although 2200 has been received. With the balance worked out from the loan, the same two calls store 1100:10900.00 and 1100:9800.00, and a third stores 1100:8700.00. The first call gives exactly what it gives now, so the print test that makes a single receipt keeps the same row.

That matters most for the receipt screen. The present receipt test takes both instalments through one open screen, starting from a loan with no receipts. It says nothing about a screen opened on a loan that is already part paid, which is the everyday case. The current helper cannot prepare that case honestly. With two prepared rows that both say 10900.00, a screen reading the last stored balance would show 9800.00 after another 1100, while one adding up the payments would show 8700.00. A test on such data would pin down the fixture's mistake and not the screen's behaviour.

With consistent rows both ways of working lead to the same figure: 12000 less three times 1100 is 8700.00, and 9800.00 less 1100 is also 8700.00. So the new test can expect 8700.00 on the screen without depending on how the screen gets there. It then reads back all three rows, which also shows that the new receipt leaves the earlier two alone.

I work the balance out in Java, from two queries: the loan's PymntAmt and the sum of the PaymentAmt values already on that loan. Folding it all into the INSERT would be possible, but that statement already has a subquery for the receipt number, and a second, nested calculation would make it hard to read. BigDecimal keeps the arithmetic exact, and a scale of two gives the same shape as the 10900.00 text stored today.

Two details of the sum need care. The payment amounts appear as plain text such as 1100 in the rows the tests read back, so I cast them to a decimal before summing and do not lean on the database to convert them silently. A loan without receipts has no rows to sum, so COALESCE turns the missing result into 0, and the first receipt comes out at 10900.00.

I could instead let each caller pass the balance in. That moves the arithmetic into every test and invites the same slip again. Counting the earlier receipts and multiplying by 1100 would be shorter, but it would go wrong as soon as a receipt of another amount was on the loan. Summing what is really stored has neither problem, and the helper keeps its two parameters, so the existing calls stay as they are.

The receipt test also builds its loan by hand, with its own loan type INSERT and its own loan INSERT, using the same amount, term, dates and EMI that the loan helper writes. Now that a second receipt test needs the same loan, I want one way to make it. The existing test can call the helper with its own code and last name and get the loan id back. The type's name and the member's first name change with that, but the test looks the member up by last name, and its checks concern only the balances and the saved rows. The explanation of how the loan number is chosen belongs with the remaining INSERT, so it moves there.

The steps of taking a receipt are shared for the same reason: find the member, choose the payment mode, type 1100, send the key event, compare the balance and save. Both receipt tests should go through exactly the same steps, including the check that the first message is the question whether to save. Finding the member is a step of its own, because the print tests need it without taking any money. The reading of saved rows as amount and balance in receipt number order is shared too, with the same query as now.

The July report has a quieter gap. Its loan has receipts on 05/06/2026 and 20/07/2026, and the range runs from 2026-07-01 to 2026-07-31. A report that honoured only the start of the range would drop June, keep July and pass. With a third receipt on 03/08/2026 such a report would list August, and the check that every listed date ends in /07/2026 would fail. The assertion itself can stay as it is; only the data and the comments about it have to change.

I keep that assertion loose on purpose and do not demand an exact list. Other tests may have left receipts dated in July in the same database, so requiring the 20/07/2026 row and refusing anything outside July is the right strength. The three receipts on that loan now also carry falling balances, which makes it a believable loan for the report to read.

For printing, the present test covers a loan with exactly one receipt. A layout that copes with one row can still fail on the next, for instance when it moves down the page. So I add a loan with three receipts, confirm first that they are stored as 10900.00, 9800.00 and 8700.00, and then expect the drawn page to give no messages. That first check also pins the helper directly, so a mistake in the fixture shows up as such and not as a puzzling print failure. I do not assert the printed text, because I would be guessing at the layout.

One assumption still has to be checked when the part-paid test runs. It reads the rows in ReceiptNo order, with two numbers given by the helper and the third by the screen. The helper takes one more than the highest number across all receipts, and the screen probably numbers in a similar way. If it turns out to number separately for each company or year, the three rows could come back in another order and the read would need a different sort.

No existing check is dropped. The two balances 10900.00 and 9800.00 are still compared on the screen for the first receipt test, its saved rows are still read back, the single receipt print still expects no messages, and the July condition is unchanged. What grows is the range of loans these checks can speak about: from loans with no receipts or one to loans with a real payment history. The header comment should say that prepared receipts now carry the balance they leave, since that is what a later author will rely on.

@@ -4,7 +4,8 @@
  * test makes an interest rate through Members.interest and inserts by SQL any loan types, loans or
  * receipts that the screen under test does not make itself. It then fills the screen's fields by
  * name and reads back the saved rows with GROUP_CONCAT in id order. The loan and receipt helpers
- * make the data that the report and print tests need, storing dates as dd/MM/yyyy text.
+ * make the data that the receipt, report and print tests need, storing dates as dd/MM/yyyy text
+ * and each receipt with the balance that it leaves on its loan.
  */
 package Loan;
 
@@ -13,6 +14,7 @@
 
 import ObtaVan.Members;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JTable;
@@ -80,37 +82,35 @@
     /** Receipts: two instalments received on a loan, the balance going down with each. */
     @Test
     void takesTwoReceiptsOnALoan() throws Exception {
-        String rate = Members.interest("3", "10");
-        Members.update("INSERT INTO L_TypesOfLoan(LoanCode,LoanName,LoanAmount,LoanTerm,LoanTerms,LoanInterest) VALUES('QPL','Rcpt Personal','12000',12,3,?)", rate);
-        String member = Members.member("Omana", "Loanrcpt");
-        // COALESCE makes the loan number 1 on an empty L_Loan, and one more than the highest
-        // otherwise; the type id is that of the newest type with code QPL.
-        Members.update("INSERT INTO L_Loan(LoanNo,LoanDate,LoanStatus,CustomerId,LoanTypeId,PymntAmt,LoanTerm,Terms,InterestTypes,LnStartDate,LnEndDate,EMI) "
-                + "VALUES((SELECT COALESCE(MAX(LoanNo),0)+1 FROM L_Loan),'01/06/2026','0',?,(SELECT MAX(LoanTypeId) FROM L_TypesOfLoan WHERE LoanCode='QPL'),'12000',12,3,?,'01/06/2026','01/06/2027','1100.00')", member, rate);
-        String loan = Members.value("SELECT LoanId FROM L_Loan WHERE CustomerId=?", member);
+        String loan = loan("QPL", "Loanrcpt");
         Loan_Rcpt_Pnl screen = Screen.open(Loan_Rcpt_Pnl::new);
         // These are the balances after each 1100 receipt on the 12000 loan: 12000 − 1100 =
         // 10900.00, then 10900 − 1100 = 9800.00.
         for (String balance : new String[] {"10900.00", "9800.00"}) {
-            Screen.type(screen, "txt_CustomerName", "Loanrcpt");
-            Screen.key(screen, "txt_CustomerName", KeyEvent.VK_ENTER, "Loanrcpt");
-            Members.select(screen, "cbo_PaymentMode", 1);
-            Screen.type(screen, "txt_PaymentAmount", "1100");
-            // A key event is sent on the amount field after the text is typed, so the screen's key
-            // handling works out the balance.
-            Screen.key(screen, "txt_PaymentAmount", KeyEvent.VK_0);
-            assertEquals(balance, Members.text(screen, "txt_Balance"));
-            assertEquals("Do you want to Save?", Screen.click(screen, "btnSave").get(0));
+            take(screen, "Loanrcpt", balance);
         }
         // The amount is kept as typed, 1100, while the balance carries two decimals.
-        assertEquals("1100:10900.00 1100:9800.00", Members.value("SELECT GROUP_CONCAT(CONCAT(PaymentAmt,':',Balance) ORDER BY ReceiptNo SEPARATOR ' ') FROM L_Receipt WHERE LoanId=?", loan));
-    }
-
-    /** Reports: receipts of June and July, the dates kept as dd/MM/yyyy text; a July range lists July's only. */
+        assertEquals("1100:10900.00 1100:9800.00", receipts(loan));
+    }
+
+    /** Receipts: a loan part paid before the screen opens goes on from the balance it had reached. */
+    @Test
+    void takesAReceiptOnAPartPaidLoan() throws Exception {
+        String loan = loan("PPL", "Loanpart");
+        for (String day : new String[] {"05/06/2026", "05/07/2026"}) {
+            receipt(loan, day);
+        }
+        Loan_Rcpt_Pnl screen = Screen.open(Loan_Rcpt_Pnl::new);
+        // The two earlier receipts leave 9800.00, so the third leaves 9800 − 1100 = 8700.00.
+        take(screen, "Loanpart", "8700.00");
+        assertEquals("1100:10900.00 1100:9800.00 1100:8700.00", receipts(loan));
+    }
+
+    /** Reports: receipts of June, July and August, the dates kept as dd/MM/yyyy text; a July range lists July's only. */
     @Test
     void receiptReportOfJulyLeavesOutOtherMonths() throws Exception {
         String loan = loan("DPL", "Loandate");
-        for (String day : new String[] {"05/06/2026", "20/07/2026"}) {
+        for (String day : new String[] {"05/06/2026", "20/07/2026", "03/08/2026"}) {
             receipt(loan, day);
         }
         Loan_Rcpt_Pnl screen = Screen.open(Loan_Rcpt_Pnl::new);
@@ -126,7 +126,8 @@
             days.add(String.valueOf(t.getValueAt(r, t.getColumnModel().getColumnIndex("ReceiptDate"))));
         }
         // July's receipt must be listed and every listed date must fall in July of that year, so
-        // the June receipt is left out.
+        // the June and August receipts are left out. June tests the start of the range and August
+        // its end.
         assertTrue(days.contains("20/07/2026") && days.stream().allMatch(d -> d.endsWith("/07/2026")), days.toString());
     }
 
@@ -135,17 +136,33 @@
     void printsTheReceiptsOfALoanWithOneReceipt() throws Exception {
         receipt(loan("SPL", "Loanprint"), "10/06/2026");
         Loan_Rcpt_Pnl screen = Screen.open(Loan_Rcpt_Pnl::new);
-        Screen.type(screen, "txt_CustomerName", "Loanprint");
-        Screen.key(screen, "txt_CustomerName", KeyEvent.VK_ENTER, "Loanprint");
+        choose(screen, "Loanprint");
         // The print is drawn after the screen has loaded the member by name.
         PrintPage page = PrintPage.draw(new Print_Loan_Reports_A4_Nav());
         assertEquals(List.of(), page.messages);
     }
 
+    /** Print of a loan's receipts: a loan with three receipts prints with no error box either. */
+    @Test
+    void printsTheReceiptsOfALoanWithThreeReceipts() throws Exception {
+        String loan = loan("VPL", "Loanseveral");
+        for (String day : new String[] {"10/06/2026", "10/07/2026", "10/08/2026"}) {
+            receipt(loan, day);
+        }
+        // The rows to print are checked first, so a slip in the helper is not taken for a print
+        // fault.
+        assertEquals("1100:10900.00 1100:9800.00 1100:8700.00", receipts(loan));
+        Loan_Rcpt_Pnl screen = Screen.open(Loan_Rcpt_Pnl::new);
+        choose(screen, "Loanseveral");
+        PrintPage page = PrintPage.draw(new Print_Loan_Reports_A4_Nav());
+        assertEquals(List.of(), page.messages);
+    }
+
     /** A member's loan of a new type, as LoanReg_Pnl saves it; gives the loan id. */
     static String loan(String code, String last) throws Exception {
         // Each caller passes its own code, so the MAX(LoanTypeId) lookup by code below finds the
-        // type just inserted.
+        // type just inserted. COALESCE makes the loan number 1 on an empty L_Loan, and one more
+        // than the highest otherwise.
         String rate = Members.interest("3", "10");
         Members.update("INSERT INTO L_TypesOfLoan(LoanCode,LoanName,LoanAmount,LoanTerm,LoanTerms,LoanInterest) VALUES(?,'Test Personal','12000',12,3,?)", code, rate);
         String member = Members.member("Test", last);
@@ -154,11 +171,39 @@
         return Members.value("SELECT LoanId FROM L_Loan WHERE CustomerId=?", member);
     }
 
-    /** A receipt of 1100 on the loan, dated as Loan_Rcpt_Pnl saves it (dd/MM/yyyy). */
+    /**
+     * A receipt of 1100 on the loan, dated as Loan_Rcpt_Pnl saves it (dd/MM/yyyy), with the balance
+     * that it leaves: the loan's amount less its earlier receipts and this one.
+     */
     static void receipt(String loan, String day) throws Exception {
-        // The receipt number is one more than the highest across all receipts, and the stored
-        // balance is 10900.00 on every call, whatever the loan's earlier receipts.
+        BigDecimal amount = new BigDecimal(Members.value("SELECT PymntAmt FROM L_Loan WHERE LoanId=?", loan));
+        BigDecimal paid = new BigDecimal(Members.value("SELECT COALESCE(SUM(CAST(PaymentAmt AS DECIMAL(12,2))),0) FROM L_Receipt WHERE LoanId=?", loan));
+        String balance = amount.subtract(paid).subtract(new BigDecimal("1100")).setScale(2).toPlainString();
+        // The receipt number is one more than the highest across all receipts.
         Members.update("INSERT INTO L_Receipt(LoanId,ReceiptNo,ReceiptDate,PaymentMode,PaymentAmt,Balance,UserId,EditUserId,companyid,FinYearID) "
-                + "VALUES(?,(SELECT COALESCE(MAX(ReceiptNo),0)+1 FROM L_Receipt),?,1,'1100','10900.00',1,0,1,1)", loan, day);
+                + "VALUES(?,(SELECT COALESCE(MAX(ReceiptNo),0)+1 FROM L_Receipt),?,1,'1100',?,1,0,1,1)", loan, day, balance);
+    }
+
+    /** The loan's saved receipts in number order, each as amount:balance. */
+    static String receipts(String loan) throws Exception {
+        return Members.value("SELECT GROUP_CONCAT(CONCAT(PaymentAmt,':',Balance) ORDER BY ReceiptNo SEPARATOR ' ') FROM L_Receipt WHERE LoanId=?", loan);
+    }
+
+    /** Finds the member by last name on the receipt screen, which loads the member's loan. */
+    static void choose(Loan_Rcpt_Pnl screen, String last) throws Exception {
+        Screen.type(screen, "txt_CustomerName", last);
+        Screen.key(screen, "txt_CustomerName", KeyEvent.VK_ENTER, last);
+    }
+
+    /** Takes 1100 from the member on the receipt screen, which must show the given balance. */
+    static void take(Loan_Rcpt_Pnl screen, String last, String balance) throws Exception {
+        choose(screen, last);
+        Members.select(screen, "cbo_PaymentMode", 1);
+        Screen.type(screen, "txt_PaymentAmount", "1100");
+        // A key event is sent on the amount field after the text is typed, so the screen's key
+        // handling works out the balance.
+        Screen.key(screen, "txt_PaymentAmount", KeyEvent.VK_0);
+        assertEquals(balance, Members.text(screen, "txt_Balance"));
+        assertEquals("Do you want to Save?", Screen.click(screen, "btnSave").get(0));
     }
 }
